The settings list test for a lost desk connection says that the rows that need a desk are disabled and come back with the desk, but it proves this mostly for the desk name row. It never checks that the rows are enabled before the connection drops, it taps only the name row while disabled, and it waits only for that row to recover. A different row that stays disabled, or still opens its page, goes unnoticed. The test should hold every desk-dependent row to the whole cycle, including its displayed value after reconnection, without weakening any existing check.

The name of the second test, `rowsThatNeedADeskAreDisabledWhileNoneIsConnectedAndComeBackWithTheDesk`, makes a claim about rows in the plural. Its disabled check does loop over seven labels, from `favoritePositions` to `units`. The rest of the scenario is narrower. The tap on a disabled row uses only `deskName2`, and the final `waitUntil` asks only whether `deskName2` is enabled. The last assertion is about `SimulatedDesk.ADDRESS`, which says nothing about the other six rows.

Suppose the settings list re-enables the name row on reconnection but leaves `favoritePositions` disabled. Under the present lines, `more.rowEnabled(Translation.settings.deskName2)` becomes true, the address shows, and the test passes. With the new condition, `deskRows.all { more.rowEnabled(it) }` stays false because of `favoritePositions`, so the wait cannot be satisfied. I am relying on `PhoneHardware.waitUntil` failing when its condition never holds. The current wait already depends on this, but it is worth confirming.

The taps have the same gap. Suppose the row for `deskHeight2` looks disabled but still has an active click listener. The present test taps only `deskName2`, finds the pairing guide row still showing, and passes. If each of the seven rows is tapped in turn, the tap on `deskHeight2` opens its page, `more.shows(Translation.settings.pairingGuide)` becomes false, and the assertion fails with the height label as its message.

The starting state is also missing. The test opens the tab and drops the connection straight away, so the disabled assertions alone cannot tell whether the connection loss caused that state. Rows that start disabled and only become enabled after a reconnection would satisfy every present check. Asserting before `dropConnection()` that all seven rows are enabled, and that `notConnected` is not on screen, ties the disabled state to the dropped connection. The first test reads the desk values immediately after `more.open()`, so the desk is probably already connected at that point and no wait should be needed there.

Three loops and a wait now need the same seven labels, so I want them in one place as `deskRows`. I also want the five label and value pairs from the first test in `deskRowValues`, because the recovered rows should show the same values as at the start: the simulated name, "72 cm", no automatic drive, owner and "cm/kg". Repeating these lists would let them drift apart. Both properties use getters, because the labels come from `Translation`, and initialised fields would read them while the test class is being constructed, before `more.open()` has run. I have not confirmed that an early read is harmful, but reading them late matches what the tests do today.

The first test keeps all five value checks, in the same order and with the same expected values. The only difference is that each one now carries the row label as its message. That is the convention the enabled and disabled loops already follow, so a wrong unit or height is reported with the name of its row.

The main risk in tapping seven rows is timing. The simulated desk reconnects by itself at some later point, and if handling the taps moves time forward, a reconnection could happen partway through the loop. A row would then legitimately open its page, and the failure would look like a disabled row reacting to a tap. I therefore check `assertFalse(it, more.rowEnabled(it))` immediately before each tap, so an early reconnection that has re-enabled that row normally fails at that assertion instead. This clarifies the failure but does not prevent it, so the reconnect delay of the simulated desk still has to be checked against the time seven taps take.

After the reconnection I wait for two things separately: all rows enabled, and all values back. The values may arrive slightly after the rows are enabled, because the list probably refreshes in more than one step. Asserting the values directly after the first wait could make the test depend on that order. The address assertion stays unpolled between the two waits, as it is now, and beside it I check that the `notConnected` text has gone. Otherwise a stale status text could remain next to the recovered address unnoticed.

The last step gives the tap check a positive counterpart. At present, the pairing guide row still showing is taken as proof that no page opened, but nothing shows that opening a page would hide that row. Tapping `deskName2` again once it is enabled, and expecting `pairingGuide` to be gone, demonstrates that the signal does change. It also proves that the recovered row works and does not merely report itself as enabled. This assumes that the name page replaces the list, which the existing comment about not opening its page already implies. I put the step at the very end so that nothing has to navigate back, and `closeTheApp` cleans up afterwards.

I considered a separate test for each row, which would isolate failures better. However, each one would repeat the drop and the wait for reconnection, and the label messages already identify the row in the per-row assertions. Extending the existing scenario keeps the whole cycle readable in one place. The comment at the top of the file describes this scenario, so it has to mention the enabled start, the taps on every disabled row, the returning values and the final tap.

@@ -2,9 +2,10 @@
  * Covers the More tab's settings list. The first test checks the row values for the simulated desk
  * in its starting state: its name, 72 cm, no automatic drive, owner and metric units. It also
  * checks which rows carry a divider below them, and that the pairing guide opens and closes with
- * up. The second drops the desk connection and checks that desk-dependent rows are disabled while
- * the others stay enabled. Tapping a disabled row must leave the list in place, and the rows must
- * become enabled again later.
+ * up. The second drops the desk connection and checks that desk-dependent rows turn from enabled
+ * to disabled while the others stay enabled. Tapping any disabled row must leave the list in
+ * place. Later all of these rows must become enabled again with their former values, and tapping
+ * the name row must then leave the list.
  */
 package com.oblario.deskcontrol.ui.main.more.settings
 
@@ -28,6 +29,22 @@
 
     private val more = MoreTab()
 
+    // Getters, so that the labels are read only once a test has opened the app.
+    private val deskRows
+        get() = listOf(Translation.settings.favoritePositions, Translation.settings.deskName2, Translation.settings.deskHeight2,
+            Translation.settings.automaticDrive, Translation.settings.userModeSetting, Translation.settings.changeChallenge,
+            Translation.settings.units)
+
+    // What the desk-dependent rows show for the simulated desk in its starting state.
+    private val deskRowValues
+        get() = listOf(
+            Translation.settings.deskName2 to SimulatedDesk.NAME,
+            Translation.settings.deskHeight2 to "72 cm",
+            Translation.settings.automaticDrive to Translation.settings.automaticDriveNone,
+            Translation.settings.userModeSetting to Translation.defaultSection.owner,
+            Translation.settings.units to "cm/kg"
+        )
+
     @After
     fun closeTheApp() = more.close()
 
@@ -36,11 +53,7 @@
         more.open()
 
         assertTrue(more.shows(SimulatedDesk.NAME))
-        assertEquals(SimulatedDesk.NAME, more.rowValue(Translation.settings.deskName2))
-        assertEquals("72 cm", more.rowValue(Translation.settings.deskHeight2))
-        assertEquals(Translation.settings.automaticDriveNone, more.rowValue(Translation.settings.automaticDrive))
-        assertEquals(Translation.defaultSection.owner, more.rowValue(Translation.settings.userModeSetting))
-        assertEquals("cm/kg", more.rowValue(Translation.settings.units))
+        deskRowValues.forEach { (row, value) -> assertEquals(row, value, more.rowValue(row)) }
         assertTrue(more.shows(Translation.settings.favoritePositions))
 
         // Dividers only between two rows
@@ -68,26 +81,39 @@
     fun rowsThatNeedADeskAreDisabledWhileNoneIsConnectedAndComeBackWithTheDesk() {
         more.open()
 
+        // The rows start enabled, so the disabled state below comes from the lost connection.
+        assertFalse(more.shows(Translation.defaultSection.notConnected))
+        deskRows.forEach { assertTrue(it, more.rowEnabled(it)) }
+
         more.desk.dropConnection()
         more.activities.settle()
 
         assertTrue(more.shows(Translation.defaultSection.notConnected))
         // Each assertion uses the row label as its message, so a failure names the row.
-        listOf(Translation.settings.favoritePositions, Translation.settings.deskName2, Translation.settings.deskHeight2, Translation.settings.automaticDrive,
-            Translation.settings.userModeSetting, Translation.settings.changeChallenge, Translation.settings.units).forEach {
+        deskRows.forEach {
             assertFalse(it, more.rowEnabled(it))
         }
         listOf(Translation.settings.benefits, Translation.settings.language2, Translation.settings.pairingGuide).forEach {
             assertTrue(it, more.rowEnabled(it))
         }
-        // Tapping the disabled name row must not open its page; the pairing-guide row still
-        // showing confirms the list is unchanged.
-        more.tap(Translation.settings.deskName2)
-        assertTrue(more.shows(Translation.settings.pairingGuide))
+        // Tapping a disabled row must not open its page; the pairing-guide row still showing
+        // confirms the list is unchanged. Each row is checked again right before its tap, so that
+        // an early reconnection is not mistaken for a disabled row that reacts.
+        deskRows.forEach {
+            assertFalse(it, more.rowEnabled(it))
+            more.tap(it)
+            assertTrue(it, more.shows(Translation.settings.pairingGuide))
+        }
 
         // Polled, because the rows are enabled again only after a later reconnection, which also
-        // brings back the desk address.
-        PhoneHardware.waitUntil { more.rowEnabled(Translation.settings.deskName2) }
+        // brings back the desk address and the row values.
+        PhoneHardware.waitUntil { deskRows.all { more.rowEnabled(it) } }
         assertTrue(more.shows(SimulatedDesk.ADDRESS))
+        assertFalse(more.shows(Translation.defaultSection.notConnected))
+        PhoneHardware.waitUntil { deskRowValues.all { (row, value) -> more.rowValue(row) == value } }
+
+        // The tap that did nothing on the disabled name row now leaves the list.
+        more.tap(Translation.settings.deskName2)
+        assertFalse(more.shows(Translation.settings.pairingGuide))
     }
 }
